Make ThreadPool keep each activity's work separate. Today all screens share one object: whoever calls getInstance last decides whether everyone's queued callbacks may start, and onClose stops only the most recently remembered tasks, which may belong to another screen, while older ones run on and still report onFinish.

Each activity should get its own ThreadPool from getInstance, and the same one on repeated calls. Its own liveness should gate its tasks, and onClose should cancel all of that activity's unfinished tasks and nobody else's. The thread and queue limits must still apply across the whole app, and existing calls must keep compiling.

The present class keeps a single static instance, and getInstance overwrites a static option reference on every call. That reference is what decides whether a task's onStart may run, so the activity passed most recently speaks for all tasks, including those that another screen has queued and that have not yet begun. The class also remembers tasks in three fields, threadTask, handlerTask and poolTask, one per argument position, and each startThreadPool call writes over the positions it uses.

Those two choices combine badly in onClose. It looks only at the three fields, so it cancels whatever was written there last, with no idea whose work it is. A screen that closes after another has started work can cancel the newcomer's task and leave its own running. Even within a single screen, a second startThreadPool call makes the first call's tasks unreachable for cancellation.

A concrete case: activity A starts two callbacks, then activity B calls getInstance and starts one. Under the present lines option now points at B, threadTask holds B's task, and handlerTask still holds A's second one. If A now calls onClose, B's task and A's second task are cancelled, while A's first carries on and, if it completes, reaches onFinish. With the new lines A's object holds a list of two tasks and B's holds one, so the same onClose cancels exactly A's two and B is untouched.

A second case needs only one activity. It calls the two-callback form twice, which starts four tasks. The fields end up holding the third and fourth, so onClose reaches two of the four at most. With a list per activity, all four are in it until they finish, and onClose cancels however many remain.

The most direct repair for the second case would be to swap the three fields for one list on the singleton. I reject that on its own, because it makes the first case worse: any screen's onClose would then cancel every screen's work. Passing an activity into onClose would fix the ownership, but callers use onClose() without arguments, and that has to keep working. The ownership information already arrives in getInstance, so that is where I tie it down: it returns one ThreadPool per activity, and both option and the task list become ordinary instance state.

Handing out a fresh object on every getInstance call would be simpler still, but a caller that fetches the pool once to start work and again to close it would then close an empty object. Looking the pool up by activity keeps that usage working. AreaUtil stores the returned object, starts two callbacks on it and later calls onClose on it, so it needs no change either way. The one consequence to accept is that two helpers working for the same activity share a pool, and closing through one stops the other's unfinished tasks as well. Since the unit of ownership is the activity, I think that is the right reading.

The lookup table is static, so it must not keep activities alive. A WeakHashMap keyed by the activity does that, provided the value does not lead back to the key strongly. The pool holds the activity only through a WeakReference, but its tasks hold callbacks, and a callback is probably often tied to its screen. So a task has to leave the list when it is done: onPostExecute removes it before calling onFinish, and onClose clears the list after cancelling. This also ends a smaller nuisance, in that the present fields keep the last finished tasks and their callbacks on the singleton until something overwrites them.

The executor has to move the other way. If mQueue and mExecutor stayed instance fields, every activity would bring its own 2 core threads and 5 queue slots, and the core threads would not time out under the default settings. Making both static keeps one bound for the app: 5 threads and 5 waiting tasks in total, with the eleventh concurrent task rejected whoever submits it. The three size values have to become static too, since static initialisers cannot read instance fields.

A few details in getInstance deserve care. A null or already cleared reference gives a null key, which WeakHashMap accepts, so such callers get a shared ownerless pool and no new exception. I also refresh option on every lookup instead of keeping the first reference, because a caller may have cleared its old WeakReference by hand while the activity is still in use. The refreshed reference points at the same activity, so it cannot hand control to another screen.

The single-callback startThreadPool becomes the one place where a task is created, submitted and recorded, and the two longer forms call it in argument order, so submission order stays as it is. I add a task to the list only after executeOnExecutor returns: if the executor rejects it, the exception reaches the caller as now, and no dead entry is left behind. The result cannot overtake the add, because onPostExecute runs on the main thread, which is also where AsyncTask expects to be started. For that reason I leave the list unsynchronised.

In onClose the status check can go. executeOnExecutor marks a task RUNNING at once, even while it waits in the queue, and a task stays so until its main-thread completion, at which point it has left the list. Everything in the list is therefore eligible for cancel(true). The present comment claiming that PENDING tasks still run later is misleading for the same reason and should be replaced. Cancelling does not call back into the list synchronously, so iterating over it directly is safe.

A test should pin down that getInstance returns the same object for two references to one activity and different objects for two activities, that closing A cancels tasks from several of A's calls and leaves B's onFinish to arrive, and that a finishing B does not stop A's queued onStart. It should also check that the eleventh concurrent task is rejected when the load is split across two activities. One thing still has to be checked elsewhere: code that constructs ThreadPool directly would no longer pick up an activity from someone else's getInstance call, though probably nothing does that.

@@ -1,9 +1,8 @@
 /*
- * Runs up to three callbacks per call as AsyncTasks on a shared bounded executor. The singleton
- * instance holds both the executor and the last task started per position. Each task calls onStart
+ * Runs up to three callbacks per call as AsyncTasks on a shared bounded executor. There is one
+ * instance per activity, and it holds that activity's unfinished tasks. Each task calls onStart
  * with its first argument on a worker thread, and only while the weakly held activity is alive.
- * onFinish then runs on the main thread. onClose cancels whichever of those tasks are currently
- * running.
+ * onFinish then runs on the main thread. onClose cancels all unfinished tasks of its activity.
  */
 package cn.meldetro.ctrl.thread;
 
@@ -13,6 +12,10 @@
 import cn.meldetro.app.resume.presenter.ThreadInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,64 +25,65 @@
 public class ThreadPool {
 
     /**
-     * Static and replaced by every getInstance call, so the most recent caller's activity gates
-     * all tasks, including ones already queued.
+     * The activity this instance works for; it gates only the tasks started through this instance.
+     * Refreshed by getInstance, in case an earlier reference to the same activity was cleared.
      */
-    private static WeakReference<MCBaseActivity> option;
+    private WeakReference<MCBaseActivity> option;
 
-    private final int corePoolSize = 2;
-    private final int maximumPoolSize = 5;
-    private final int keepAliveTime = 10;
+    private static final int corePoolSize = 2;
+    private static final int maximumPoolSize = 5;
+    private static final int keepAliveTime = 10;
     /**
      * The executor grows past 2 threads only when this 5-slot queue is full. Tasks 3 to 7 wait
      * here and tasks 8 to 10 get new threads. An 11th concurrent task is rejected with
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. Static, so these limits cover the
+     * tasks of all activities together.
      */
-    private BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
-    private Executor mExecutor = new ThreadPoolExecutor(
+    private static final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
+    private static final Executor mExecutor = new ThreadPoolExecutor(
             corePoolSize,
             maximumPoolSize,
             keepAliveTime,
             TimeUnit.SECONDS,
             mQueue);
 
-    private ThreadTask threadTask;
-    private ThreadTask handlerTask;
-    private ThreadTask poolTask;
+    /**
+     * Started tasks that have neither finished nor been cancelled. Main thread only. Finished
+     * tasks must leave the list, since their callbacks may keep the activity alive.
+     */
+    private final List<ThreadTask> tasks = new ArrayList<ThreadTask>();
 
-    private static ThreadPool instance;
+    /** One instance per activity; the entry goes away with the activity. */
+    private static final Map<MCBaseActivity, ThreadPool> pools = new WeakHashMap<MCBaseActivity, ThreadPool>();
+
     public static ThreadPool getInstance(WeakReference<MCBaseActivity> option) {
-        if (null == instance) instance = new ThreadPool();
-        ThreadPool.option = option;
-        return instance;
+        // A missing or cleared reference gives the null key, which WeakHashMap accepts.
+        MCBaseActivity activity = null == option ? null : option.get();
+        ThreadPool pool = pools.get(activity);
+        if (null == pool) {
+            pool = new ThreadPool();
+            pools.put(activity, pool);
+        }
+        pool.option = option;
+        return pool;
     }
 
-    /**
-     * Each call overwrites the task fields, so onClose can only reach the tasks from the latest
-     * call.
-     */
     public void startThreadPool(Object o1, ThreadInterface anInterface1) {
-        threadTask = new ThreadTask(anInterface1);
-        threadTask.executeOnExecutor(mExecutor, o1);
+        ThreadTask task = new ThreadTask(anInterface1);
+        task.executeOnExecutor(mExecutor, o1);
+        // Only reached if the executor accepted the task.
+        tasks.add(task);
     }
 
     public void startThreadPool(Object o1, ThreadInterface anInterface1, Object o2, ThreadInterface anInterface2) {
-        threadTask = new ThreadTask(anInterface1);
-        threadTask.executeOnExecutor(mExecutor, o1);
-
-        handlerTask = new ThreadTask(anInterface2);
-        handlerTask.executeOnExecutor(mExecutor, o2);
+        startThreadPool(o1, anInterface1);
+        startThreadPool(o2, anInterface2);
     }
 
     public void startThreadPool(Object o1, ThreadInterface anInterface1, Object o2, ThreadInterface anInterface2, Object o3, ThreadInterface anInterface3) {
-        threadTask = new ThreadTask(anInterface1);
-        threadTask.executeOnExecutor(mExecutor, o1);
-
-        handlerTask = new ThreadTask(anInterface2);
-        handlerTask.executeOnExecutor(mExecutor, o2);
-
-        poolTask = new ThreadTask(anInterface3);
-        poolTask.executeOnExecutor(mExecutor, o3);
+        startThreadPool(o1, anInterface1);
+        startThreadPool(o2, anInterface2);
+        startThreadPool(o3, anInterface3);
     }
 
     private class ThreadTask extends AsyncTask<Object, Void, Void> {
@@ -102,26 +106,14 @@
         protected void onPostExecute(Void aVoid) {
             // AsyncTask calls onCancelled instead of this after cancel, so tasks stopped by
             // onClose never reach onFinish.
+            tasks.remove(this);
             callback.onFinish();
         }
     }
 
     public void onClose() {
-        // Only tasks in RUNNING state are cancelled; PENDING ones still run later.
-        if (null != threadTask && !threadTask.isCancelled()
-                && threadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            threadTask.cancel(true);
-            threadTask = null;
-        }
-        if (null != handlerTask && !handlerTask.isCancelled()
-                && handlerTask.getStatus() == AsyncTask.Status.RUNNING) {
-            handlerTask.cancel(true);
-            handlerTask = null;
-        }
-        if (null != poolTask && !poolTask.isCancelled()
-                && poolTask.getStatus() == AsyncTask.Status.RUNNING) {
-            poolTask.cancel(true);
-            poolTask = null;
-        }
+        // Reaches tasks from every earlier call, including ones still waiting in the queue.
+        for (ThreadTask task : tasks) task.cancel(true);
+        tasks.clear();
     }
 }
